Teachers have to type their institute name on every sign-in, even though it almost never changes on a given device. The name is only prefilled in debug builds, with a demo value. After a successful sign-in, the login screen should remember the institute name that was used. The next time the screen opens, that name should already be filled in and the cursor should start in the user id field. A failed or unreadable login should not change what is remembered, so a mistyped institute name is never kept.

Right now `initializeComponent` finds the three fields and, only when `MyApplication.getInstance().isDebugBuild()` is true, fills them with `"demoinstitute"`, `"TEACHER@MAIL.EXAMPLE"` and `"123456"`. In a release build all three fields start empty. `callLogin` reads and trims the fields, checks that each one is filled, and sends the institute name as `requestModel.Code`. `handleLoginResponse` saves the `TeacherModel` through `getUserPrefs().saveLoggedInTeacher` and opens the dashboard, and the task flags clear this screen. So every return to the login screen, for example after a logout, asks the teacher to type the institute code again, even though it is the least personal of the three values.

The value worth remembering is the institute name that actually worked, not simply the last one typed. So the save has to happen on the success branch of `handleLoginResponse`. By the time the reply arrives, the trimmed value from `callLogin` is no longer in scope. I can either read `et_institute_name` again or keep the sent value in a field. Reading the widget again would save whatever the field holds when the reply lands, which is not necessarily what was sent. So I keep the trimmed string in a `pendingInstituteName` field, set just before `displayProgressBar(false)`. That field is the exact string that went out in `Code`.

For storage, the obvious candidate is `getUserPrefs()`, since the teacher is already saved there. However, I only know its `saveLoggedInTeacher` method, and adding a new method to that class would reach outside this file. A small private `SharedPreferences` file from the platform is self-contained and needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. The file is opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The key and file name are private constants next to the existing length constants. This is a new local file, so no server contract or existing stored format changes.

I also keep this separate from the logged-in teacher data on purpose. A logout probably clears the saved teacher. The institute name should survive that, because remembering it across logouts is the whole point.

`getActivity()` can be null. The file already checks for that in `goToDashboardActivity`. A `getLoginPrefs` helper returns null in that case, so `getLastInstituteName` returns null and `saveLastInstituteName` does nothing. The save also skips an empty value. I use `TextUtils.isEmpty` for these checks rather than `isValidString`, because `TextUtils.isEmpty` is certain to handle null and `pendingInstituteName` is null until the first request.

On startup, the remembered name is applied after the debug prefill, so in a debug build a real saved institute replaces `"demoinstitute"`. The demo user id and password are left as they are. When a saved name exists, I put the cursor at its end and move focus to `et_user_id`, because that is the next field the teacher has to fill. This runs before the text watcher is attached to `et_user_id`, and it touches only the institute field, so the filter logic and `lastFilterLength` are unaffected.

Take a release build with nothing saved yet. The screen opens with three empty fields, exactly as today. Suppose the teacher enters `"  demoinstitute "`, a user id and a password, and the reply has `isError()` false. `callLogin` sends `Code` = `"demoinstitute"` and sets `pendingInstituteName` to the same value, and the success branch writes it before opening the dashboard. The next time the screen is created, the institute field shows `"demoinstitute"` with the cursor at position 13 of the institute text, focus sits in the user id field, and the user id and password are still empty.

If the reply instead has `isError()` true, the server message is shown as before and nothing is written. If the reply cannot be parsed, `handleLoginResponse` returns early, also without writing. The validation order in `callLogin` and its messages stay as they are, so an empty user id still reports "Please Enter user name" first.

One edge case is a teacher who switches institutes. The remembered name is just prefilled text, so it can be overwritten. The new name replaces the stored one only once a login with it succeeds. Another case is clearing the field and signing in: the empty-field check stops the request before `pendingInstituteName` is set, so the old value stays. Nothing is ever removed from the file, which seems right for a convenience value.

A test should pin down four things. First, a fresh install shows an empty institute field. Second, a successful `ID_TEACHER_LOGIN` reply stores the trimmed name, and a re-created fragment shows it with focus on the user id. Third, an error reply leaves an earlier stored name untouched. Fourth, in a debug build the saved name wins over the demo value. Because the stored value persists, the shared test base that creates the login screen probably needs to clear this preferences file between tests so that one test's saved name does not leak into another.

@@ -7,7 +7,9 @@
  */
 package com.app.ui.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +49,19 @@
     public static final int PHONE_MAX_LENGTH = 15;
 
     /**
+     * Local preferences file and key that remember the institute name of the last successful
+     * teacher sign-in, so it can be filled in the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "teacher_login_prefs";
+    private static final String KEY_LAST_INSTITUTE_NAME = "last_institute_name";
+
+    /**
+     * Institute name sent with the login request in flight; it is remembered only if that request
+     * succeeds.
+     */
+    private String pendingInstituteName;
+
+    /**
      * Length of the last filter the watcher installed, so setFilters runs only on a switch. For
      * example, "1" installs the 15 filter and "1x" installs the 50 filter.
      */
@@ -72,6 +87,15 @@
             et_institute_name.setText("demoinstitute");
             et_user_id.setText("TEACHER@MAIL.EXAMPLE");
             et_password.setText("123456");
+        }
+
+        // A remembered institute name takes the place of any prefilled one, and focus moves on to
+        // the user id so the teacher can start typing there.
+        String lastInstituteName = getLastInstituteName();
+        if (!TextUtils.isEmpty(lastInstituteName)) {
+            et_institute_name.setText(lastInstituteName);
+            et_institute_name.setSelection(lastInstituteName.length());
+            et_user_id.requestFocus();
         }
 
         tv_sign_in.setOnClickListener(this);
@@ -163,6 +187,8 @@
         requestModel.DeviceId = DeviceUtil.getUniqueDeviceId();
         requestModel.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
 
+        pendingInstituteName = instituteName;
+
         // The progress bar shown here is dismissed when onWebRequestResponse runs for any request
         // id.
         displayProgressBar(false);
@@ -192,6 +218,8 @@
             // Whatever data the reply holds is saved as the logged-in teacher before the dashboard
             // opens.
             getUserPrefs().saveLoggedInTeacher(teacherModel);
+            // Only an institute name that led to a successful sign-in is remembered.
+            saveLastInstituteName(pendingInstituteName);
             goToDashboardActivity(null);
         } else {
             String msg = loginResponseModel.getMessage();
@@ -240,4 +268,31 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the institute name remembered from the last successful sign-in, or null when there
+     * is none or the fragment has no activity.
+     */
+    private String getLastInstituteName() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_INSTITUTE_NAME, null);
+    }
+
+    private void saveLastInstituteName(String instituteName) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(instituteName)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_INSTITUTE_NAME, instituteName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
